On the transfer detail screen, a user who wants to hand over the whole balance has to read the figure and retype it digit by digit. That is tedious and easy to get wrong, because an amount even slightly above the balance leaves the button disabled. Let the user tap the displayed balance to fill in the largest amount that can be sent, cut down to two decimals and never rounded up. The balance label should say that the tap is available, but only when there is something to send. Typing an amount by hand must work as before.

The balance on this screen is only a display. In initData the lower half of tvYue gets typeName and the upper half gets count exactly as it arrived, and nothing reacts to a touch there. The only way to put a number into et is to type it. Sending everything is a natural thing to want on a transfer screen, and here it means copying a figure by eye from one part of the screen into another.

The cost of a slip is real, though modest. The class comment says the button is enabled only for a non-zero amount within the balance, so one digit too high leaves the user with a disabled button, and one digit too low leaves a remainder behind. The number is already held in count, so the screen can do the copying itself.

I make the balance view itself the control. A separate button would need a new view in the layout, while tvYue is already bound and already shows the figure the user is looking at. A tap target with no sign of being one would go unnoticed, so the label gains a short suffix, （点击全部转赠）, after typeName. The upper text stays the plain count, because the balance should still read as a balance.

Copying count straight into the field is the obvious shortcut, but it is not safe. The watcher is constructed with et and 2, which is probably its limit on decimals, and a balance may carry more digits than that. What the watcher does with an over-long text set in one go is its own business, and I would rather not depend on it. So I cut the balance to two decimals first, and give that 2 a name used both for the watcher and for the cut, so the two cannot drift apart.

The direction of rounding matters. With a count of 100.567, half-up rounding gives 100.57, which is more than the user owns and would leave the button disabled after a tap that promised the full amount. Rounding down gives 100.56, which fits. BigDecimal does this on the decimal text itself, with no binary fraction in between, and stripping trailing zeros before toPlainString keeps the result tidy: 100.50 becomes 100.5, and 100.00 becomes 100 instead of an exponent form.

Taking those through the screen: with count 100.567 today, a tap on the balance does nothing and the field stays as it was. Under the new lines the label carries the suffix, and the tap puts 100.56 in the field with the cursor at the end. With count 0.004, two decimals leave zero, so the label stays as it is today and a tap changes nothing, which is right because no two-decimal amount could be sent from it.

The tap must not set inputCount or the button state on its own. It goes through et.setText while the watcher is attached, so the filled amount takes the same route as a typed one and there is a single place that decides whether the transfer may go ahead. A second tap, or a tap after a partial entry, simply replaces the text. I place the cursor with the length of the text actually in the field, not the length of the string I passed, in case the watcher or an input filter shortens it.

The helper now runs while the screen is being filled, which makes bad input more delicate than before. Setting count as a text does not care whether it is a number, so an absent or malformed balance must not start to break the opening of the screen. An empty count, or one that BigDecimal refuses, therefore means no full amount: the label is plain and the tap is inert. The same answer covers zero and negative balances, so the label and the tap always agree because both ask the same method.

Two things remain to be checked on a device. The suffix makes the label longer, so the longest type names should be looked at on a narrow screen. And the tap relies on the inner texts of tvYue not taking touches for themselves, which is probably so for a plain display widget.

A test should pin the filled text for a few balances: 100.567 gives 100.56, 100.00 gives 100, 0.5 gives 0.5, and 0, 0.004, an empty text and a non-number leave the field untouched with no suffix on the label. It should also check that after a tap on a positive balance the button is enabled, and that typing over the filled amount still goes through the watcher as it does now.

@@ -2,7 +2,8 @@
  * Confirms a transfer to a known user, paid with a payment password. Extras from
  * toTransferDeatilActivity fill the header with avatar, name, phone and the chosen balance. A
  * MoneyTextWatcher parses the amount into inputCount and enables the button only for a non-zero
- * amount within that balance. The button opens the PayDialogManger dialog, whose finishPwd
+ * amount within that balance. Tapping the balance fills in the whole of it, cut to two decimals.
+ * The button opens the PayDialogManger dialog, whose finishPwd
  * callback calls commit with the password. A successful post opens TransferSuccessActivity,
  * finishes this screen, asks ActivityHandler to remove TransferActivity and posts an assets
  * refresh.
@@ -37,6 +38,8 @@
 import com.example.common.widgets.TwoTextview;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
     ImageView img_type;
     private PayDialogManger manger;
 
+    /**
+     * Decimals of an amount, for typed text and for the filled-in full balance alike.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public static void toTransferDeatilActivity(Context context, String count, String type, UserBean bean, String phone) {
         Intent intent = new Intent(context, TransferDeatilActivity.class);
         intent.putExtra("type", type);
@@ -122,7 +130,12 @@
         }else{
             img_type.setImageResource(R.drawable.icon_chuangdou);
         }
-        tvYue.tv_bottom.setText(typeName);
+        // The label offers the tap only when it would fill in something.
+        if (EmptyUtils.isEmpty(getFullAmount())) {
+            tvYue.tv_bottom.setText(typeName);
+        } else {
+            tvYue.tv_bottom.setText(typeName + "（点击全部转赠）");
+        }
         tvYue.tv_top.setText(count);
     }
 
@@ -167,8 +180,9 @@
             }
         });
 
-        // Constructed with the field and 2; inputCount is computed in the callback below.
-        MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(et, 2, new MoneyTextWatcher.AfterTextChanged() {
+        // Constructed with the field and AMOUNT_DECIMALS; inputCount is computed in the callback
+        // below.
+        MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(et, AMOUNT_DECIMALS, new MoneyTextWatcher.AfterTextChanged() {
 
             @Override
             public void OnAfterTextChanged(Editable editable) {
@@ -194,6 +208,42 @@
             }
         });
         et.addTextChangedListener(moneyTextWatcher);
+
+        // Goes through setText, so the watcher above handles the amount and the button state as it
+        // does for typed text.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fullAmount = getFullAmount();
+                if (EmptyUtils.isEmpty(fullAmount)) {
+                    return;
+                }
+                et.setText(fullAmount);
+                et.setSelection(et.getText().length());
+            }
+        });
+    }
+
+    /**
+     * The largest amount the balance allows, as text for the amount field. Empty when count is not
+     * a number or leaves nothing to send.
+     */
+    private String getFullAmount() {
+        if (EmptyUtils.isEmpty(count)) {
+            return "";
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded down, since rounding up could exceed the balance: 100.567 gives 100.56.
+        BigDecimal amount = balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private double inputCount;
